Connecting to a wireless display currently takes more taps than it should. If Wi-Fi is off, the user agrees to turn it on, comes back to the screen, and nothing happens until Connect is tapped again. The same goes for the permission request: granting it leads nowhere, and the screen gives no hint that another tap is needed. One tap on Connect should be enough: once Wi-Fi is on or the permissions are granted, the display picker should open by itself. If the user declines either one, nothing should open later as a surprise.

The Connect listener is a one-shot check. It asks whether Wi-Fi is on, then calls checkAndRequestWifiPermissions, and only if that returns true does it try the picker intents. Each obstacle ends the attempt: with Wi-Fi off it calls showWifiDialog and finishes, and with a permission missing it fires requestPermissions and gets false back at once. Nothing remembers that the user was trying to connect. The comment beside the permission request even states the consequence, that the user must tap again after granting.

The dialog has the same gap. Its turn-on button either opens the system Wi-Fi panel, on API Q and later, or calls setWifiEnabled(true) on older versions, then dismisses the dialog. Nothing looks at the outcome. From the user's side, they asked to connect, did what the app told them to do, and ended up on the same screen with nothing happening.

Take API 30 with Wi-Fi off and all permissions granted. Under the present lines, a tap shows the dialog, the turn-on button opens the panel, the user flips the switch and closes it, and the activity resumes idle; a second tap is what starts android.settings.WIFI_DISPLAY_SETTINGS. With the new lines, the turn-on button sets awaitingWifi to true, the return to the screen delivers WIFI_STATE_ENABLED, and startConnect runs again and launches the same intent without that second tap.

The natural shape is to pull the listener's body into a method that can be re-entered, startConnect, and call it after each wait. It repeats every check instead of jumping straight to the picker. That matters because the two obstacles can follow one another: Wi-Fi may come on and the permissions still be missing, or Wi-Fi may be switched off again while the permission prompt is up. Re-running from the top covers both orders with no extra state.

For Wi-Fi I considered simply checking isWifiEnabled in onResume. That falls short in two ways. Turning the radio on is asynchronous, so a user who closes the panel quickly can return while the state is still WIFI_STATE_ENABLING, and a single check would miss it. And on versions before Q, setWifiEnabled does not normally take the user away from the activity, so there may be no resume at all. Listening for WIFI_STATE_CHANGED_ACTION handles both cases.

That broadcast is sticky, which suits the panel path well. Registering in onResume delivers the current state straight after the user returns, and later transitions arrive as they happen. Unregistering in onPause means the picker can never be started from behind another screen. It is a broadcast only the system sends, so a plain registerReceiver call with an IntentFilter is enough.

The harder half is knowing when to give up. If the user closes the panel without turning Wi-Fi on, a flag left true would make the picker pop up whenever Wi-Fi next came on, perhaps from quick settings minutes later. So onWifiStateChanged keeps waiting only on WIFI_STATE_ENABLING; disabled, disabling and unknown all clear awaitingWifi. Because the receiver is already registered while the dialog is up, the initial sticky delivery has normally come and gone before the turn-on button is pressed, so on older versions it should not cancel a fresh wait.

Two details on the older path need care. If Wi-Fi came on by some other route while the dialog was open, no further state change will follow, so the button goes straight to startConnect in that case. Otherwise the Boolean that setWifiEnabled returns becomes the value of awaitingWifi, so a refused switch leaves nothing pending. A new tap on Connect also clears the flag first, so an earlier wait cannot launch the picker over a dialog that has just been shown again.

For permissions, the answer arrives in onRequestPermissionsResult, and the request code is enough to tie it to Connect, so no second flag is needed. I give the literal 12 a name because it now has to match in two places. The trap is the cancelled request, which reports an empty result array: calling all on an empty IntArray yields true, so with grantResults of size 0 a bare check would treat cancellation as consent. The isNotEmpty test in front makes that case do nothing. Three PERMISSION_GRANTED values continue the attempt; any denial leaves the screen as it is.

The picker fallback chain moves into launchPicker with its behaviour intact. The first intent still catches only ActivityNotFoundException, the next two catch any Exception, and the "Device not supported" toast still appears only when all three fail. Turning it into a loop over actions is tempting, but it would have to either widen the first catch or carry an exception type per entry, and neither has anything to do with this need.

The Wi-Fi panel sits over the activity, so a rotation while it is open can recreate the activity and lose a plain field. I save awaitingWifi in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The permission side needs nothing similar, since the request code comes back with the result.

Some comments become untrue and have to move with the behaviour: the one saying the user must tap again, the one in the dialog saying nothing checks the result, and the summary at the top of the file. For the rest of the program, HomeActivity opens this screen with a plain class Intent and CastScreensTest opens the class directly, so neither depends on anything I am changing. The class name stays and no new extra is expected.

A test should pin the continuation and the refusals. With Wi-Fi off, tap Connect, press turn on, enable Wi-Fi and deliver WIFI_STATE_ENABLED: the picker intent starts once. Deliver WIFI_STATE_DISABLED first and enabled afterwards: nothing starts. Deliver WIFI_STATE_ENABLING then WIFI_STATE_ENABLED: it starts once. Delivering WIFI_STATE_ENABLED without any tap must start nothing either.

On the permission side, I would call onRequestPermissionsResult with all grants, with one denial and with an empty array, and expect the picker only for the first. A case that recreates the activity while awaitingWifi is true would cover the saved flag. Manual checks on a device remain worthwhile for the panel, since the timing of the pause, the resume and the sticky delivery is the part a simulated environment probably reproduces least faithfully.

@@ -2,7 +2,8 @@
  * Sends the user to the system's wireless display picker and also offers a share action, a help
  * screen behind an interstitial ad, and a small native ad. A Connect tap first checks that Wi-Fi
  * is on, showing an enable-Wi-Fi dialog if not. It then checks the Wi-Fi permissions and only
- * launches the picker once all are already granted. adManager is created in onCreate before any
+ * launches the picker once all are granted. When Wi-Fi comes on or the permissions are granted,
+ * the same attempt continues without another tap. adManager is created in onCreate before any
  * listener that uses it can fire.
  */
 package com.garrovex.screencast
@@ -13,8 +14,10 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +43,17 @@
      * manager makes that tap do nothing.
      */
     var adManager: InterstitialManager? = null
+
+    /**
+     * True while a Connect attempt waits for the Wi-Fi the user agreed to turn on.
+     */
+    private var awaitingWifi = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+        }
+    }
 
     /**
      * Checks whether runtime permissions for Wi-Fi access have been granted
@@ -61,10 +75,10 @@
                     android.Manifest.permission.ACCESS_WIFI_STATE,
                     android.Manifest.permission.ACCESS_NETWORK_STATE
                 ),
-                12
+                REQUEST_WIFI_PERMISSIONS
             )
             // The request is asynchronous, so false is returned at once and the Connect flow
-            // stops; the user must tap again after granting.
+            // stops; onRequestPermissionsResult continues it after granting.
             allGranted = false
         }
         return allGranted
@@ -79,6 +93,56 @@
         val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager?
             ?: throw NullPointerException()
         return wm.isWifiEnabled
+    }
+
+    /**
+     * Runs a Connect attempt from the top: Wi-Fi, then permissions, then the picker. It is called
+     * again after each wait, so every check is repeated.
+     */
+    private fun startConnect() {
+        // A new attempt replaces one that is still waiting for Wi-Fi.
+        awaitingWifi = false
+        if (!isWifiEnabled(this)) {
+            showWifiDialog()
+        } else if (checkAndRequestWifiPermissions()) {
+            launchPicker()
+        }
+    }
+
+    /**
+     * Tries three picker intents in order, each failure falling through to the next, and shows a
+     * toast only when all three fail.
+     */
+    private fun launchPicker() {
+        try {
+            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The first catch handles only ActivityNotFoundException, while the later two catch
+            // any Exception.
+            try {
+                startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
+            } catch (ex: Exception) {
+                try {
+                    startActivity(Intent("android.settings.CAST_SETTINGS"))
+                } catch (ex2: Exception) {
+                    Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a waiting Connect attempt once Wi-Fi is on, and drops it if Wi-Fi stays off.
+     */
+    private fun onWifiStateChanged(state: Int) {
+        if (!awaitingWifi) return
+        when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> startConnect()
+            WifiManager.WIFI_STATE_ENABLING -> { /* keep waiting */ }
+            // Otherwise the picker would pop up whenever Wi-Fi is next switched on.
+            else -> awaitingWifi = false
+        }
     }
 
     /**
@@ -97,13 +161,20 @@
             // From API Q apps can no longer switch Wi-Fi on themselves, so the system Wi-Fi panel
             // is opened instead; older versions switch it directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                awaitingWifi = true
                 startActivity(Intent("android.settings.panel.action.WIFI"))
             } else {
                 val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                wifiManager.setWifiEnabled(true)
+                if (wifiManager.isWifiEnabled) {
+                    // It came on while the dialog was open, so no state change will follow.
+                    startConnect()
+                } else {
+                    // A refused switch returns false, and then there is nothing to wait for.
+                    awaitingWifi = wifiManager.setWifiEnabled(true)
+                }
             }
-            // The dialog closes whether or not Wi-Fi actually came on; nothing here checks the
-            // result.
+            // The dialog closes whether or not Wi-Fi actually came on; wifiStateReceiver learns
+            // the result.
             dialog.dismiss()
         }
 
@@ -119,38 +190,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_screen_cast)
+        awaitingWifi = savedInstanceState?.getBoolean(STATE_AWAITING_WIFI) ?: false
 
         adManager = InterstitialManager(this)
 
-        // Connect - handle ActivityNotFoundException
+        // Connect
         val tv = findViewById<TextView>(R.id.btn_connect)
         // The button may be missing from the layout, and the safe call then leaves Connect without
         // a listener.
         tv?.setOnClickListener {
-            if (isWifiEnabled(this)) {
-                if (checkAndRequestWifiPermissions()) {
-                    // Three picker intents are tried in order, each failure falling through to the
-                    // next, and a toast is shown only when all three fail.
-                    try {
-                        startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        // The first catch handles only ActivityNotFoundException, while the later
-                        // two catch any Exception.
-                        try {
-                            startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-                        } catch (ex: Exception) {
-                            try {
-                                startActivity(Intent("android.settings.CAST_SETTINGS"))
-                            } catch (ex2: Exception) {
-                                Toast.makeText(this@ScreenCastActivity, "Device not supported", Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                }
-            } else {
-                showWifiDialog()
-            }
+            startConnect()
         }
 
         // Share
@@ -187,4 +236,36 @@
         // The native ad is loaded into the container found just above.
         app.ads.AdVisibility.loadSmallNativeAd(this, adBannerContainer)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so the current state arrives right after returning from the
+        // Wi-Fi panel.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WIFI, awaitingWifi)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request reports empty results, which must not count as granted.
+        if (requestCode == REQUEST_WIFI_PERMISSIONS && grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            startConnect()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_WIFI_PERMISSIONS = 12
+        const val STATE_AWAITING_WIFI = "awaiting_wifi"
+    }
 }
